Search results and the plain product list both show their cards through this adapter, and a product's name always appears as uniform text. Someone who has just searched cannot see which part of a name matched, so scanning a long result list is slower than it should be. A screen should be able to give the adapter the searched text and a colour, and have every matching word in the names stand out, ignoring case and treating punctuation literally. Screens that don't ask for this must look exactly as they do today.

The name is bound in one short step: the row's name view is looked up and receives productBean.getName() unchanged. Nothing in the adapter knows about a search, so a screen has no way to influence how the name looks. Both ProductListActivity and SearchProductResultActivity build the adapter from a context alone and then fill it through clearAll and addAll, which means the search screen gets the same flat text as the ordinary list.

The adapter is the right home for this, because it is the only thing that touches the name view on each bind. A screen could try to decorate the names itself, but it would have to rewrite the beans it passes in, and a plain string in a bean cannot carry colour anyway. Putting markup into the name and parsing it back is worse, since a product name that happens to contain an angle bracket would then display wrongly.

I want the feature to be opt-in through one new public method, setHighlight, which takes the keyword and a colour. The constructor stays as it is, so the two existing screens keep compiling and keep their present look. The colour comes from the caller because I have no good basis for picking a brand colour inside the adapter. It is a resolved colour value and not a resource id. Both are plain ints in Java and easy to mix up, so the method's comment has to say so.

A searched text is often several words, and a name rarely contains them in the same order with the same spacing. Matching the whole text as one piece would therefore miss obvious hits. I split it on whitespace and look for each word separately. Java's \s does not reliably cover the full-width space that Chinese input methods produce, so I name that character explicitly in the separator class. A leading separator leaves an empty first piece, which must be dropped: an empty pattern matches at every position and would only create useless empty ranges.

Each word goes through Pattern.quote before it is compiled, because this is user text and not an expression. Searching for "(300" against "Cup (300ml)" should colour positions 4 to 8, the bracket and the digits. Compiled raw, that same text is an unclosed group and throws. I compile with the case-insensitive and Unicode-case flags instead of lowercasing both strings and calling indexOf, since lowercasing can change a string's length in some scripts and the offsets would then no longer fit the original name. Compiling happens once when the keyword is set, not on every bind.

Take the name "Red Canvas Shoes" and the keyword "shoes red". Under the present lines the view shows the name in a single colour, and there is nowhere to pass the keyword at all. Under the new ones two patterns are held. The first finds 11 to 16, the second finds 0 to 3, and both ranges take the colour while "Canvas" keeps the view's own. If no keyword was ever set, the helper hands back the very object getName returned, so setText receives what it receives now.

Overlaps need a moment's thought. With the words "can" and "canvas" the two ranges share their first three characters. I considered joining the words into one alternation, but then the first alternative that matches wins, and "can" would stop the longer word from being coloured. Running each pattern on its own gives overlapping spans of the same colour, which look like one continuous range. Every range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of repeating it.

Recycling is safe. A row that showed a coloured name is bound again with setText, which replaces the entire text including its spans, so no colour can leak into the next product. A null name has to be caught before a SpannableString is built from it. Today a null simply goes to setText, and the helper returns it untouched, so that behaviour is preserved.

Clearing should be as easy as setting. A null, empty or blank keyword leaves the pattern list empty, and the names go back to plain text on the next bind. Calling the method again replaces the previous words and does not accumulate them, because the list is cleared first.

The remaining question is whether the new method should refresh the list itself. The class comment says that clearAll and addAll leave notifyDataSetChanged to the caller, and I follow that. A search screen will probably set the keyword right next to clearAll and addAll, so one notification covers everything, and a method that behaved differently from its neighbours would be a trap. The class comment should now mention the new method alongside those two.

Tests should pin down the spans on the bound name view: both ranges for the two-word example, a match that differs only in case, the literal bracket, and words separated by a full-width space. They should also check that a null or blank keyword gives a name without colour spans, that a second keyword replaces the first, and that a recycled row bound to a non-matching product carries no leftover span. The search screen still has to call setHighlight before users see any difference, which is a separate step outside this class.

@@ -1,13 +1,17 @@
 /*
  * Shows product cards with an image, name, current price, struck-through original price and sold
- * count. clearAll and addAll change the backing list without calling notifyDataSetChanged, so the
- * caller must do that after changing the data. Rows are recycled through convertView, but each
- * child view is looked up again on every bind.
+ * count. Words of a search keyword can be coloured in the name through setHighlight. clearAll,
+ * addAll and setHighlight change the adapter's state without calling notifyDataSetChanged, so the
+ * caller must do that afterwards. Rows are recycled through convertView, but each child view is
+ * looked up again on every bind.
  */
 package com.pridera.view.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductAdapter extends BaseAdapter {
 
 	private List<ProductDetailResponseBean.ProductDetail> productList;
 	private LayoutInflater inflater;
+	// One pattern per word to colour in product names; empty when highlighting is off.
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+	private int highlightColor;
 
 	public ProductAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +53,30 @@
 		// collection must not be null; its elements are added to the end of the list in iteration
 		// order.
 		productList.addAll(collection);
+	}
+
+	/**
+	 * Colours every part of a product name that matches a word of the keyword, ignoring case. Words
+	 * are separated by whitespace, including the full-width space. A null or blank keyword turns
+	 * the colouring off. Each call replaces the words of the previous one.
+	 *
+	 * @param keyword the text searched for, taken literally
+	 * @param color   a resolved colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightPatterns.clear();
+		highlightColor = color;
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\u3000]+")) {
+			// A leading separator or an empty keyword yields an empty piece, which would match
+			// everywhere.
+			if (word.length() > 0) {
+				highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +112,8 @@
 
 		// 商品名
 		TextView productNameTextView = (TextView) convertView.findViewById(R.id.tv_product_name);
-		productNameTextView.setText(productBean.getName());
+		// setText replaces the old text with its spans, so a recycled row keeps no stale colouring.
+		productNameTextView.setText(highlightName(productBean.getName()));
 
 		// 商品价格
 		TextView priceTextView = (TextView) convertView.findViewById(R.id.tv_price);
@@ -100,4 +134,21 @@
 
 		return convertView;
 	}
+
+	// Returns the name itself when highlighting is off or there is no name.
+	private CharSequence highlightName(CharSequence name) {
+		if (name == null || highlightPatterns.isEmpty()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				// Each range needs its own span object; setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
 }
